An auto-tracked click is described from the view as it stands in the click hook, after nested click code has run. If that code removes, retags or rewrites the view, the event can carry the wrong identity or parameters, or go missing. Reports should describe the view as it was when the click began, matching the page name, which is already taken then. This means a click that begins before the event configuration has loaded goes unreported. A pre-click left unfinished for over a second must also no longer swallow the next click on that view.

The handler works with two hooks. onEventClickPre makes a Stack for the view and counts the call, and onEventClick counts down and reports once the count is used up. The Stack takes the page name when it is made, so the page is fixed at the beginning of the click. Everything else in a report is worked out at the end: onEventClick asks PathFinder for the identity and ViewUtils for the config, and handleEventClick then asks DataHandler for the parameters.

The counter tells me why that gap matters. The comment beside stack.update() describes two nested pre calls, where the first onEventClick only drops the count to 1 and the second one reports. So by the time a report is built, the nested click code has already finished, and probably the listener body as a whole has too. Whatever that code did to the view is already in place when the identity and the parameters are read.

Clicks change views all the time. A delete button takes its own row out of the list, a dialog button dismisses the dialog, a toggle changes its caption. If the identity is built from the view's place among its parents, which is probably how PathFinder does it, a detached button gives a different hash or none at all. A different hash finds no config, or the wrong one, and a null identity ends the report. Retagging has the same effect: AresManagerImpl passes view tags through to this class, and nothing stops an app from setting a new tag inside a click.

A toggle shows it with values. Say its caption is "Follow" when tapped, its listener sets "Following", and the config asks for the caption as a parameter. Under the present lines findEventValues runs from handleEventClick, so the event says "Following", which is the state the tap produced and not the one the user tapped. If the values are read in the pre-click hook, the event says "Follow".

The remedy follows from what the Stack already does for the page name. I let it hold the identity, the matching config and the parameters as well, and fill them right after it is created. onEventClick then only reads them back. Nested pre calls find the existing Stack and just raise its count, so the values stay those of the outermost call, which is the moment I want.

One alternative is to move only the identity forward and leave the parameters where they are. That would mend the missing events but leave the toggle wrong, and one report would mix two moments. Another is to report straight from the pre-click hook. That would do away with the pairing, and a pre-click that is never followed by a click would then count as one. Capturing early and recording late keeps the counter's meaning.

Holding more in the Stack makes an existing flaw in onEventClickPre more serious, so it belongs to the same job. The method fetches the view's Stack first and purges old entries afterwards. If the fetched entry is itself older than 1000 ms, the loop takes it out of the map, yet the local variable is still set. No new Stack is made, and update() counts on an object that nothing can find any more.

With times: a pre-click at 0 is never followed by its click, and the same view is tapped again at 5000. Today the old Stack is fetched, purged at an age of 5000 and updated to a count of 2 outside the map. onEventClick then gets null and returns, so the tap is lost. If the purge runs first, the lookup gives null, a fresh Stack is made and captured, its count becomes 1, and onEventClick brings it to 0 and reports. Reusing the old object would also have meant reusing values captured five seconds earlier.

An unfinished pre-click younger than a second is another matter. A second pre call at 500 looks just like a nested one, so the count goes to 2 and a single onEventClick does not report. The handler has nothing to tell the two cases apart by, and I leave that behaviour and the one-second limit as they are. If a nested pre call for the same view comes more than a second after the outer one, the outer entry is now replaced, and the inner click reports with the values of the later moment. Today that case reports nothing at all.

Failures need some care. The capture calls code that can throw, and onEventClickPre already has a try block that logs the message. I put the Stack in the map before capturing, so after a failure the click is still counted and its entry is still cleaned up by the finally in onEventClick. If the identity could not be resolved, the null check there ends the report. If reading the parameters fails, the config must stay unset, so it is assigned last, and a missing config means there is nothing to record.

The config loader check has to move along with the parameters, because they are only read today when the loader has finished and a config matches. After the move, both conditions are tested at the start of the click. A tap that begins before loading is done stays unreported even if loading ends while the listener runs. I accept that narrow window, because filling the values in late would bring back the very mixture this is meant to remove.

The time handed to assembleTime needs a thought as well. It is taken today just before the identity is resolved, and the method probably logs how long has passed since then. A start time taken in the pre-click hook would include the listener's own running time, while one taken in onEventClick would leave out the most expensive part. So the Stack remembers how long the capture took, and onEventClick shifts its start back by that amount.

uploadEventName stays in onEventClick, since it announces a completed click, and it receives the captured identity. The "Click==" line stays there too and prints the same identity that the event uses. For a paired click the amount of work is about what it was, but it now falls before the listener and not after it. Only a pre-click without a click costs more than before.

Tests should pin the moment down. One takes a view whose caption changes between the two hooks and expects the first caption in the recorded parameters. One detaches the view from its parent between the hooks and expects the event under the hash it had while attached. One makes two nested pre calls with a change between them and expects a single event with the outermost values. The last leaves a pre-click unfinished for more than 1000 ms, runs a full pair on the same view and expects exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Turns view clicks into auto-tracked events by pairing a pre-click hook with a click hook for
  * each View. onEventClickPre creates or refreshes a per-view Stack and increments its counter,
- * while onEventClick decrements it and reports only when the count reaches zero. A report resolves
- * the view's identity, finds the event config by its hash and records a click through
- * AresManagerImpl. The only shared state is the static map from View to Stack.
+ * while onEventClick decrements it and reports only when the count reaches zero. A new Stack
+ * captures the view's identity, the event config found by its hash and the event params, so that a
+ * report describes the view as it was when the click began, whatever the click has done to it
+ * since. The report itself is recorded through AresManagerImpl. The only shared state is the static
+ * map from View to Stack.
  */
 package com.elvitor.framework.ares.analytics;
 
@@ -30,23 +32,23 @@
 
     /**
      * Holds one pending Stack per view between its pre-click and click calls; onEventClickPre
-     * purges entries older than one second.
+     * purges entries older than PENDING_TIMEOUT before it looks one up.
      */
     private static Map<View, Stack> stacks = new HashMap<>();
+
+    /**
+     * Age in milliseconds beyond which a pending Stack is taken to belong to an earlier click.
+     */
+    private static final long PENDING_TIMEOUT = 1000;
 
     public static void onEventClickPre(View view, Object... args) {
         if (view == null) return;
 
+        // Purge before the lookup: an expired entry of this very view describes an earlier click
+        // and has to be replaced by a fresh one.
+        purgeExpired();
+
         Stack stack = stacks.get(view);
-
-        Iterator<Map.Entry<View, Stack>> iterator = stacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<View, Stack> next = iterator.next();
-            // Any entry whose last update is more than 1000 ms old is removed, whichever view it
-            // belongs to.
-            if (System.currentTimeMillis() - next.getValue().time > 1000) iterator.remove();
-        }
-
         if (stack == null) {
             try {
                 Object activity = ViewUtils.getAttachPage(view);
@@ -56,6 +58,9 @@
                 if (!TextUtils.isEmpty(name)) {
                     stack = new Stack(name);
                     stacks.put(view, stack);
+                    // Comes after the put, so that a click whose capture fails is still counted
+                    // and cleaned up by onEventClick.
+                    stack.capture(view);
                 }
             } catch (Exception e) {
                 AresLogger.error(e.getMessage());
@@ -64,8 +69,21 @@
 
         // Each pre-click call adds one to the count. For example, two nested pre calls give a
         // count of 2, so the first onEventClick drops it to 1 and returns, and only the second
-        // reaches 0 and reports.
+        // reaches 0 and reports, using what the outermost pre call captured.
         if (stack != null) stack.update();
+    }
+
+    /**
+     * Removes every entry whose last update is older than PENDING_TIMEOUT, whichever view it
+     * belongs to.
+     */
+    private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<View, Stack>> iterator = stacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Stack> next = iterator.next();
+            if (now - next.getValue().time > PENDING_TIMEOUT) iterator.remove();
+        }
     }
 
     public static void onEventClick(View view, Object... args) {
@@ -75,15 +93,16 @@
         // An early return here leaves the entry in the map.
         if (stack == null || !stack.isFinish()) return;
         try {
-            long time = System.currentTimeMillis();
-
-            ViewIdentity viewIdentity = PathFinder.getViewIdentity(stack.name, view);
+            // Shifted back by the capture, so that the logged time covers all the work done for
+            // the event but not the click's own code.
+            long time = System.currentTimeMillis() - stack.cost;
+
+            ViewIdentity viewIdentity = stack.identity;
             if (viewIdentity == null) return;
 
             AresLogger.info("AnalyticsTagEvent", "Click==" + viewIdentity.toString());
-            EventConfig config = ViewUtils.findEventConfigByIdentity(viewIdentity.getSha());
             AutoConfigHelper.uploadEventName(view, viewIdentity);
-            handleEventClick(time, view, config, viewIdentity);
+            handleEventClick(time, stack);
 
         } catch (Exception e) {
             AresLogger.error(e.getMessage());
@@ -94,19 +113,19 @@
         }
     }
 
-    private static void handleEventClick(long time, View view, EventConfig config, ViewIdentity viewIdentity) {
-        // Nothing is reported until the config loader has finished, or when no config matches the
-        // view's identity hash.
-        if (!LoaderManager.getConfigLoader().isLoadFinish() || config == null || view == null || viewIdentity == null)
-            return;
+    private static void handleEventClick(long time, Stack stack) {
+        // There is no config if the config loader had not finished when the click began, or if none
+        // matches the view's identity hash. Nothing is reported then.
+        EventConfig config = stack.config;
+        if (config == null) return;
 
         // The event name joins the report id and the current page name, giving for example
         // "e1#Home" for id "e1" on page "Home".
         String name = config.getReportEventId() + "#" + config.getCurPageName();
-        Map<String, String> eventArgs = DataHandler.findEventValues(view, config);
+        Map<String, String> eventArgs = stack.eventArgs;
         AresLogger.info("AnalyticsTagEvent", String.format("GenerateClick[%s], Params[%s], Des[%s] [auto]", name, eventArgs.toString(), "" + config.getDes()).replace("\n", ""));
-        AresLogger.assembleTime("Generate Event [" + viewIdentity.toString() + "]", time);
-        addClickEvent(viewIdentity.getSha(), name, eventArgs, null, config.getNextPageName());
+        AresLogger.assembleTime("Generate Event [" + stack.identity.toString() + "]", time);
+        addClickEvent(stack.identity.getSha(), name, eventArgs, null, config.getNextPageName());
     }
 
     public static void setViewTag(View view, String tag) {
@@ -132,12 +151,20 @@
 
     /**
      * Counts pending pre-click calls for one view and stores the time of the latest one, which the
-     * purge in onEventClickPre uses.
+     * purge in onEventClickPre uses. Also keeps what a report needs to know about the view, read
+     * once when the click begins.
      */
     private static class Stack {
         String name;
         int count;
         long time;
+        // Null if the view has no identity or resolving it failed.
+        ViewIdentity identity;
+        // Null if there is nothing to report for the view; eventArgs is only set along with it.
+        EventConfig config;
+        Map<String, String> eventArgs;
+        // Milliseconds spent in capture.
+        long cost;
 
         public Stack(String name) {
             this.name = name;
@@ -148,6 +175,25 @@
             this.time = System.currentTimeMillis();
         }
 
+        /**
+         * Reads identity, config and params from the view in its present state. Failures are left
+         * to the caller, which logs them.
+         */
+        public void capture(View view) throws Exception {
+            long start = System.currentTimeMillis();
+
+            identity = PathFinder.getViewIdentity(name, view);
+            if (identity == null) return;
+
+            EventConfig matched = ViewUtils.findEventConfigByIdentity(identity.getSha());
+            if (matched != null && LoaderManager.getConfigLoader().isLoadFinish()) {
+                eventArgs = DataHandler.findEventValues(view, matched);
+                // Set last, so that a failure to read the params leaves nothing to report.
+                config = matched;
+            }
+            cost = System.currentTimeMillis() - start;
+        }
+
         public boolean isFinish() {
             count--;
             return count <= 0;
